The code in the fighter profile view model that merges the details state and the rails state into one profile state is wordier than its rules. Idle and Loading outcomes are each spelled out once per source, nearly every branch returns from inside an expression that is already being returned, and small pieces only pass their arguments along. That hides the precedence between the states, which is the part a reader needs to get right. Please simplify the merging so each outcome is easy to see. Behaviour must stay identical: same precedence, same error messages, same section order.

The merging in this view model goes through three steps. A combine over the two dataStateFlow properties runs a lambda that takes both states and hands them, unchanged and in the same order, to createDataState. That function picks a result with a when, and its last branch calls createData, which wraps the two pieces of data in a FighterProfileData with two sections. Only the when takes a decision; the lambda and createData mostly rename their inputs on the way.

The when itself is harder to read than it should be. It is already the operand of a return, yet six of its seven branches say return again, so the outer return only ever delivers the else value. Idle and Loading each take two branches with the same result, one per source. Only the two Error branches differ, because each carries the message of its own source. At present a reader has to compare lines to find out which repetition means something.

I want one branch per distinct outcome. Idle becomes a single condition joined with ||, and so does Loading, while the Error branches stay separate, details before rails, because their order decides whose message wins when both have failed. The inner returns go, leaving the when as a plain expression. I could move the Error pair into a shared lookup as well, but the two Error types belong to different view models, so a common helper would need more code than the two lines it replaces.

The joined Loading condition needs some care, since the else branch reads data from both states and depends on smart casts. Else is reached only when detailsDataState !is Ready || railsDataState !is Ready is false, which means both are Ready, and the compiler draws that conclusion from a negated ||. The existing comment about the two !is Ready checks therefore stays true. Using && there would be wrong: it would let a half-loaded pair through, and the casts would no longer hold.

Some values make the equivalence concrete. With details in Error and rails in Idle, today the first branch fails, the second matches and the result is Idle; with the joined condition the right-hand side matches and the result is again Idle. With details in Loading and rails in Error carrying message m, both Idle checks fail, the details Error check fails, and the rails Error branch gives Error(m) before and after. With details Ready and rails Loading, the present code passes the details !is Ready check and stops at the rails one with Loading; the joined condition gives Loading through its second half.

createData has one caller here and does nothing but place its two parameters in a list. Building the FighterProfileData directly in the Ready branch puts the whole result in one place, with the details section still first and rails second. I keep a short comment on that order, because it is deliberate and easy to disturb. The parameter types were the reason for importing FighterDetailsData and RailOfTiles, so those imports go too. The alternative, keeping the helper and tidying only the branches, would leave a hop that explains little beyond its name.

The lambda in combine can give way to a reference to createDataState, as the parameters already match in type and order. combine expects a suspending transform and createDataState is an ordinary function, but Kotlin converts a callable reference to a suspend type in that position. The stateIn arguments stay as they are, so viewModelScope, the 5000 ms stop timeout and the Idle initial value do not change. FighterProfile tests for DataState.Ready, and that type and its contents remain the same, so nothing in the UI should need to follow.

A test should pin the precedence through dataStateFlow, since createDataState is presumably private. The useful cases are Idle on either side against Error on the other, Error on either side against Loading, and Error on both sides, where the details message must win. One side Ready with the other Loading must give Loading, and both Ready must give a FighterProfileData whose sections are details and then rails. All of these should hold on the present code as well, which makes them a fair check that only the shape has changed.

@@ -11,9 +11,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.beltera.error.api.model.ErrorMessage
-import com.beltera.tvapp.presentation.fighterdetails.FighterDetailsData
 import com.beltera.tvapp.presentation.fighterdetails.FighterDetailsViewModel
-import com.beltera.tvapp.presentation.rails.mapper.RailOfTiles
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -46,10 +44,9 @@
      */
     val dataStateFlow: StateFlow<DataState> = combine(
         fighterDetailsViewModel.dataStateFlow,
-        fighterRailsViewModel.dataStateFlow
-    ) { fighterDetailsDataState, fighterRailsDataState ->
-        createDataState(fighterDetailsDataState, fighterRailsDataState)
-    }.stateIn(
+        fighterRailsViewModel.dataStateFlow,
+        ::createDataState
+    ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = DataState.Idle
@@ -99,38 +96,28 @@
         railsDataState: FighterRailsViewModel.DataState
     ): DataState {
         return when {
-            detailsDataState is FighterDetailsViewModel.DataState.Idle -> return DataState.Idle
-            railsDataState is FighterRailsViewModel.DataState.Idle -> return DataState.Idle
+            detailsDataState is FighterDetailsViewModel.DataState.Idle ||
+                railsDataState is FighterRailsViewModel.DataState.Idle -> DataState.Idle
 
-            detailsDataState is FighterDetailsViewModel.DataState.Error -> return DataState.Error(detailsDataState.errorMessage)
-            railsDataState is FighterRailsViewModel.DataState.Error -> return DataState.Error(railsDataState.errorMessage)
+            detailsDataState is FighterDetailsViewModel.DataState.Error -> DataState.Error(detailsDataState.errorMessage)
+            railsDataState is FighterRailsViewModel.DataState.Error -> DataState.Error(railsDataState.errorMessage)
 
             // Both `!is Ready` checks smart-cast the two states, which lets the else branch read
             // their data.
-            detailsDataState !is FighterDetailsViewModel.DataState.Ready -> return DataState.Loading
-            railsDataState !is FighterRailsViewModel.DataState.Ready -> return DataState.Loading
+            detailsDataState !is FighterDetailsViewModel.DataState.Ready ||
+                railsDataState !is FighterRailsViewModel.DataState.Ready -> DataState.Loading
 
+            // The details section comes first, followed by the rails section.
             else -> DataState.Ready(
-                createData(
-                    detailsData = detailsDataState.data,
-                    rails = railsDataState.data
+                FighterProfileData(
+                    sections = listOf(
+                        FighterProfileData.Section.FighterDetails(detailsDataState.data),
+                        FighterProfileData.Section.Rails(railsDataState.data)
+                    )
                 )
             )
         }
     }
-
-    /**
-     * Builds the profile with the details section first, followed by the rails section.
-     */
-    private fun createData(
-        detailsData: FighterDetailsData,
-        rails: List<RailOfTiles>
-    ) = FighterProfileData(
-        sections = listOf(
-            FighterProfileData.Section.FighterDetails(detailsData),
-            FighterProfileData.Section.Rails(rails)
-        )
-    )
 
     sealed interface DataState {
         object Idle : DataState
